The excluded-gift ids in the gift picker can be null even though the field starts as an empty list, so the gift filter has to guard against a state that only means "nothing excluded". The filter itself also takes a flag and a nested loop to ask whether an id was passed in. Make the absent case an ordinary empty list and the filter easy to read, with the grid showing the same gifts as today.

The field giftIds is initialised to an empty ArrayList, but onInitView then assigns whatever getStringArrayListExtra returns. When the intent has no "gift_ids", that call returns null without throwing, so the catch block does nothing and the empty list is lost. An exception, by contrast, leaves the empty list in place. So "no ids" has two representations, and onGiftList needs both the null check and the size check to cover them. The Javadoc on the field exists mainly to explain this.

Inside the filter, each gift starts with can set to true, and every passed id is compared with it, even after a match has already settled the answer. That is a plain membership test spelled out by hand, and List.contains expresses it directly. I want to fix both in one go because they concern the same thing: what giftIds holds and how the filter asks it a question.

I read the extra into a local variable and assign the field only when the value is non-null, so the initial empty list covers the missing extra as well as the swallowed exception. The filter condition then only has to ask whether giftIds is empty. Turning giftIds into a HashSet would make lookups cheaper, but the field is package-private and declared as a List, and an exclusion list for a gift grid is probably short, so I keep the type. The worst-case cost is still gifts times ids, although contains stops at the first match. I leave the try block alone, since removing it would be a separate decision about malformed intents.

Take giftIds ["3", "1"] and gifts with ids 1, 2 and 3. Today gift 1 is compared with "3" and then "1", can becomes false and the gift is skipped; gift 2 matches neither and is added; gift 3 matches at once but is still compared with "1". With contains, the result is again just gift 2, and gift 3 is settled on the first comparison. With no extra at all, giftIds is null today and fails the first half of the condition; afterwards it is empty and fails the single remaining check, so the filter is skipped in both cases.

A gift whose own id is null is kept today, because equals(null) is false, and contains(null) is also false for a list of real ids. The one difference is a null entry inside the passed list: calling equals on it throws today, while contains tolerates it and would exclude only a gift with a null id. No sensible caller should send that, so I accept it. A test should pin down a missing extra, an empty list, a partial match that preserves gift order, and ids that match nothing. Since giftIds is package-private, it still has to be checked that no other class in the package sets it to null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * May become null when the intent has no "gift_ids", so onGiftList checks it for null before
-     * filtering.
+     * Ids of the gifts that onGiftList leaves out. Stays empty, never null, when the intent has no
+     * "gift_ids".
      */
     List<String> giftIds = new ArrayList<>();
 
@@ -55,8 +55,12 @@
     @Override
     protected void onInitView(Bundle bundle) {
         try {
-            // Any exception here is swallowed, leaving the initial empty list in place.
-            giftIds = getIntent().getStringArrayListExtra("gift_ids");
+            // A missing extra leaves the initial empty list in place, and so does any exception
+            // here, which is swallowed.
+            List<String> passedIds = getIntent().getStringArrayListExtra("gift_ids");
+            if (passedIds != null) {
+                giftIds = passedIds;
+            }
         } catch (Exception ignored) {
         }
         // Sent with the list request and later used to decide whether a selection is also posted
@@ -89,18 +93,10 @@
         List<Gift> gifts = new ArrayList<>();
         // Example: with giftIds ["3"] and gifts with ids 1, 2 and 3, the grid shows 1 and 2. With
         // no ids passed in, the list is shown unchanged.
-        if (giftIds != null && giftIds.size() > 0) {
+        if (!giftIds.isEmpty()) {
             // Leave out the gifts whose ids were passed in
             for (Gift gift : list) {
-                boolean can = true;
-                // Every passed id is compared with every gift, so the cost is gifts times ids. The
-                // loop does not stop at the first match.
-                for (String s : giftIds) {
-                    if (s.equals(gift.getId())) {
-                        can = false;
-                    }
-                }
-                if (can) {
+                if (!giftIds.contains(gift.getId())) {
                     gifts.add(gift);
                 }
             }
